The play task popup has no failure handling. If it is shown while the activity window cannot take it, the popup exception escapes. The activity is left dimmed to 0.4 and the popup stays marked as visible, so the fragments' isDismissed check never lets it open again. Dismissing after the window is gone can throw too. A task response without data crashes the list. A layout that lacks the expected views fails with a bare NullPointerException or ClassCastException. Each of these failures should leave the screen usable and the popup reopenable, with a message that says what went wrong.

Today `show` sets `dismissed = false`, drops the activity window alpha to 0.4, adds the dim flag and then calls `popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. The anchor is the popup's own content view, which is not attached to any window. The platform therefore has to borrow the token from the activity's decor view. If the activity is not attached yet, or is already on its way out, that call throws `WindowManager.BadTokenException`. The exception comes after the state has been changed, so the flag and the alpha are both wrong when it escapes.

That ordering matters because of how the popup is used elsewhere. Both fragments construct it once and then do `if (isDismissed()) show();`. Suppose the exception is caught higher up, or the fragment survives it. `dismissed` is then false for good, every later tap is ignored, and the activity stays at 40 percent opacity with nothing on top of it. If nothing catches it, the app simply crashes over a popup.

Take a concrete case: `show` is called while the activity window has no token. Under the present lines the outcome is alpha 0.4, `dismissed` false, and a BadTokenException thrown to the fragment. Under the new lines the exception is caught and logged with a warning. `resetWindowAlpha` puts alpha back to 1.0, `dismissed` becomes true again, and the next tap simply tries again.

I also refuse to show at all when `activity.isFinishing()` is true. The dim never happens in that case, so there is nothing to undo. I keep the silent return for a null `popupWindow`. It cannot really be null after construction, and the old code did nothing there either. For the catch I do not use a broader catch-all. BadTokenException is the documented failure of adding a window, and catching everything would also hide real bugs in the popup setup.

`dismiss` has the mirror problem. It sets `dismissed = true` and calls `popupWindow.dismiss()`. If the popup's window was already torn down with the activity, the window manager throws `IllegalArgumentException` because the view is not attached. In the close-button path, PopupDismissListener calls `popup.dismiss()` and then `PlayTaskPopup.restoreAlpha(popup)`. A throw from the first call means the alpha is never restored. I catch exactly that exception and log it, so the listener's second step still runs. I also return early on a null `popupWindow`, matching what `show` already assumes. The existing comment stays accurate: dismiss still does not restore the alpha itself.

The response side is the next weak point. PlayTaskCallback hands whatever it parsed to `showTasks`, and `showTasks` calls `playTastInfo.getData()` straight away. A null info throws there. A null data list goes into PlayTastAdapter, which will probably fail the first time it asks for an item count. A malformed or empty server reply should not take the screen down. The new `showTasks` logs a warning and returns when either is null, so the adapter already on the list stays in place.

For example, a reload triggered through `onPlayTest` whose response parses to an info with `getData()` returning null currently probably ends in a NullPointerException inside the adapter. With the guard, the list the user was looking at stays visible and a single warning is logged. I considered clearing the list instead. However, an empty list after a transient failure looks like "you have no tasks", which is a misleading message.

`loadPlayTasks` is also reached from the adapter through both `onPlayTest` overloads. The adapter can trigger a reload after the user has left the screen, and the answer would only land on a list nobody sees. The new check skips the request with a warning when the activity is finishing. Construction calls `loadPlayTasks` too, so a popup built for a finishing activity now never fetches. That is harmless, because `show` refuses to display in that state anyway. I reword the comment about every call sending a fresh request so that it names this condition.

The last place is `initView`. A missing `iv_pop_down_task_close` currently fails as a NullPointerException on `setOnClickListener`. A view under `rv_play_task` that is not a RecyclerView fails as a ClassCastException. A missing list is worse, because `taskList` is silently null until the first response arrives. All three are layout mistakes that should fail immediately and say so. I check both lookups and throw an `IllegalStateException` that names the layout and the id, and for the list also what was found instead. The construction failure changes type, but only for a layout that is broken anyway.

The logging needs a tag, so I add a private `TAG` constant and the `android.util.Log` import. The Javadoc on `dismissed` claims the flag is false from show onward. That is no longer true when the attach fails, so I rewrite it to say the flag is false only while the popup is actually shown. Nothing public changes shape. `show`, `dismiss`, `isDismissed`, `restoreAlpha`, `showTasks` and `loadPlayTasks` keep their signatures, and the fragments' and callback's calls compile as before. The "12" and "" request arguments are untouched.

A test should pin down several things. It should drive `show` against an activity whose window has no token and assert three results: no exception escapes, `isDismissed()` is true afterwards, and the window alpha is back to 1.0. A second test calls `dismiss` after the activity is destroyed and checks that `restoreAlpha` still runs in the listener path. It is also worth asserting three more cases. `showTasks(null)` and an info with null data both leave the existing adapter in place. `show` on a finishing activity leaves alpha untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
     public PopupWindow popupWindow;
     public Activity activity;
     public RecyclerView taskList;
+    private static final String TAG = "PlayTaskPopup";
     /**
-     * Tracks visibility: true before the first show and after dismiss, false from show onward.
+     * Tracks visibility: true before the first show, after dismiss and after a show that could not
+     * attach to the activity window; false only while the popup is actually shown.
      */
     public boolean dismissed = true;
 
@@ -66,8 +69,18 @@
         popupWindow.setAnimationStyle(R.style.share_animation);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         View dismiss = contentView.findViewById(R.id.iv_pop_down_task_close);
+        if (dismiss == null) {
+            throw new IllegalStateException(
+                    "Layout popuwindow_down_task has no view with id iv_pop_down_task_close");
+        }
         dismiss.setOnClickListener(new PopupDismissListener(this));
-        taskList = (RecyclerView) contentView.findViewById(R.id.rv_play_task);
+        View list = contentView.findViewById(R.id.rv_play_task);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout popuwindow_down_task needs a RecyclerView with id rv_play_task, found "
+                            + (list == null ? "no view" : list.getClass().getName()));
+        }
+        taskList = (RecyclerView) list;
         // The fetch starts during construction, so tasks may arrive before show is called.
         loadPlayTasks();
     }
@@ -77,20 +90,39 @@
     }
 
     public void loadPlayTasks() {
-        // Each call sends a fresh request with a new callback. The union id comes from GameUtils,
-        // while "12" and "" are fixed arguments.
+        if (activity.isFinishing()) {
+            // A reload requested after the activity started finishing would only deliver its
+            // result to a list that is no longer on screen.
+            Log.w(TAG, "Skipping play task reload, the activity is finishing");
+            return;
+        }
+        // Each call made while the activity is alive sends a fresh request with a new callback.
+        // The union id comes from GameUtils, while "12" and "" are fixed arguments.
         AppApiClient.getInstance(activity).fetchPlayTasks(new PlayTaskCallback(this), GameUtils.getUnionId(activity), "12", "");
     }
 
     public void show() {
-        if (popupWindow != null) {
-            dismissed = false;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.4F;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+        if (popupWindow == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing play tasks, the activity is finishing");
+            return;
+        }
+        dismissed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.4F;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        try {
             // The popup is anchored to the bottom of the window with no offset.
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window has no usable token yet or any more. Undo the dim and stay
+            // dismissed so that a later show can try again.
+            Log.w(TAG, "Could not attach the play task popup to the activity window", e);
+            dismissed = true;
+            resetWindowAlpha();
         }
     }
 
@@ -99,7 +131,15 @@
         dismissed = true;
         // This does not restore the window alpha. Callers must also call restoreAlpha, as
         // PopupDismissListener does.
-        popupWindow.dismiss();
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was already removed, for example with a destroyed activity.
+            Log.w(TAG, "Play task popup was no longer attached when dismissed", e);
+        }
     }
 
     @Override
@@ -108,6 +148,11 @@
     }
 
     public void showTasks(PlayTastInfo playTastInfo) {
+        if (playTastInfo == null || playTastInfo.getData() == null) {
+            // Keep whatever list is already shown rather than failing on an empty response.
+            Log.w(TAG, "Play task response carried no task data, keeping the current list");
+            return;
+        }
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         taskList.setLayoutManager(lm);
